When the share screen opens in a short, wide window, such as a phone held sideways, the heading, subtitle and QR code are still stacked in one column. The code starts low and runs off the bottom, so the user has to scroll before anyone can scan it. In such windows the whole code should be visible at once beside the explanatory text and disclaimer, which may scroll on their own. The code must stay square and may shrink a little to fit. Upright phones and tall tablet windows should look as they do now.

The purpose of this screen is to let somebody else point a camera at the code, so the one thing that must be on screen without effort is the code itself. The present layout does not take that into account. It is a single Column with fillMaxSize, padding and verticalScroll, and the QR box comes third, after the heading and the subtitle, whatever the shape of the window.

The sums show why this hurts in a low window. Above the code there are 4dp and 20dp of heading padding, 16dp of top padding on the box and 60dp of padding inside it, which makes 100dp before the height of any text counts. The code adds 220dp, so its lower edge sits at 320dp plus the heading and subtitle. The tinted box ends another 60dp further down.

Take a content area of 640 by 280dp, a plausible size for a phone on its side under a modal bar. The padding of 16dp and 24dp on each side leaves 608 by 232dp. Under the present lines the code's lower edge is at more than 320dp in a 232dp viewport, so it is cut off on opening. Scrolling can bring the 220dp square into view with only 12dp to spare, while more than half of the width is unused.

Shrinking the 60dp padding or the code inside the same column is the smallest remedy, but it does not go far enough. Even with no padding in the box, the heading, the subtitle and 220dp of code do not fit in 232dp. Putting the code first would fix the low window at the cost of the reading order on upright phones, where nothing is wrong. The spare room is horizontal, so the text and the code should sit next to each other there.

I decide on the space the content really receives, not on the device orientation. Orientation says nothing about split screen or a resized window, and it would also switch a tablet on its side, where the stacked column fits well. BoxWithConstraints gives me maxWidth and maxHeight after the screen padding, because the padding sits on its own modifier. It comes from the same foundation layout package as Box and Column, so it brings no new dependency.

Three limits govern the choice. The width must be at least 560dp: a full-size code with 12dp around it takes 244dp, the gap takes 24dp, and that leaves 292dp for text, which is still a comfortable column. The height must be under 480dp, because the stacked layout needs 380dp for its paddings and box, so 480dp leaves about 100dp for the heading and subtitle. From there up the stacked form shows the code well enough and remains in use.

The third limit is a lower one, 180dp of height. Side by side, the code has to fit the height, so in a very flat window it would shrink until it is hard to scan. At exactly 180dp it is 156dp square, which I take as the smallest size worth showing. Below that the screen falls back to the stacked column, where the code keeps its 220dp and the user scrolls to it.

Now the same 608 by 232dp area under the new lines. It passes all three limits, so the Row is used. The 12dp padding leaves 208dp of height for the code, which becomes 208 by 208dp in a box of 232 by 232dp. The text column gets 608 minus 232 minus 24, which is 352dp. The whole code is visible on opening, and the heading, subtitle and disclaimer scroll beside it if they are too tall.

For an upright phone with 328 by 700dp inside the padding, the width test fails and the stacked branch runs. The box receives the same 16dp top padding, full width and 60dp vertical padding as today, so it is still 340dp tall with a 220dp code in it. The outer padding moves from the Column to the surrounding BoxWithConstraints, but it stays outside the scrolling area, so the text lands in the same place.

The code's size modifier needs care. Modifier.size(220.dp) is clamped separately in each direction, so with only 208dp of height it would hand DisplayQrCode an area of 220 by 208dp. A limit of 220dp in both directions followed by aspectRatio(1f) picks the largest square that fits. This also works inside the scrolling column, where the height is unbounded, because sizeIn bounds it before the ratio is applied. The only stacked case that differs is a window with under 220dp of inner width, where the code area is now square too.

To avoid describing the text twice, I give the column a slot between the subtitle and the disclaimer. The stacked branch fills the slot with the QR box, and the side-by-side branch leaves it empty and places the box in the Row. The box itself is a local composable lambda that takes a modifier and a content padding, since those are the only two things that differ between the layouts. It captures qrCodeBase64, so the string still goes to DisplayQrCode untouched.

Measuring inside BoxWithConstraints needs a bounded height for the comparison to mean anything. The present column already relies on that, because verticalScroll refuses an infinite maximum height, so the scaffold must be giving a finite one. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that the scaffold does not ask its content for intrinsic sizes. A full-screen modal probably has no reason to.

Each branch composes its own column and therefore has its own scroll state, so turning the phone probably starts the other layout at its own position, usually the top. I accept that: an offset from a column that includes a 340dp box has no useful meaning in one that lacks it. The comments on the padding, on the fixed size and at the top of the file all describe a single column, so they have to change along with the layout.

A test should render the content in fixed sizes and check bounds. At 640 by 280dp the code must lie fully inside the window, be square and sit to the right of the heading. At 360 by 748dp it must be 220dp square and below the subtitle. The limits deserve cases too: an inner height of 479dp against 480dp at ample width, an inner width of 559dp against 560dp at low height, and an inner height just under 180dp, which must give the stacked form.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen modal that presents a QR code for sharing. The public screen puts the
  * private content inside the modal scaffold and forwards the close callback to it. The content is
- * one scrolling column: a heading, a subtitle, a rounded box that centres the QR code, and a
- * highlighted disclaimer. The QR code string is handed unchanged to DisplayQrCode, and nothing in
- * this file reads or checks it.
+ * a heading, a subtitle, a rounded box that centres the QR code, and a highlighted disclaimer.
+ * These form one scrolling column, except in short, wide windows, where the box stands beside the
+ * scrolling texts. The QR code string is handed unchanged to DisplayQrCode, and nothing in this
+ * file reads or checks it.
  */
 package nl.ns.plugin.cotraveldiscount.qrcode
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +42,14 @@
 import nl.ns.plugin.cotraveldiscount.R
 import nl.ns.plugin.cotraveldiscount.sharecode.DisplayQrCode
 import nl.ns.plugin.cotraveldiscount.ui.CoTravelDiscountFullScreenModalScaffold
+
+// Limits for placing the QR code beside the texts, measured inside the screen padding. Narrower
+// windows leave too little room for the texts, and flatter ones would make the code too small.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMinHeight = 180.dp
+
+// From this height on, the stacked column has room for the texts above the QR code and the code.
+private val StackedMinHeight = 480.dp
 
 /**
  * onCloseClick defaults to a no-op, so callers such as the preview can leave it out. Only the
@@ -63,17 +76,15 @@
 }
 
 @Composable
-private fun CoTravelCodeQrCodeScreenContent(
+private fun CoTravelCodeShareExplanation(
     modifier: Modifier = Modifier,
-    qrCodeBase64: String,
+    qrCodeBox: @Composable () -> Unit = {},
 ) {
-    // verticalScroll comes after fillMaxSize and padding, so the 16dp/24dp padding stays outside
-    // the scrolling area. The whole column scrolls when the heading, the QR box and the disclaimer
-    // are taller than the screen.
+    // The column scrolls when its content is taller than the space it gets. qrCodeBox is only
+    // filled when the QR code is stacked between the subtitle and the disclaimer.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp, vertical = 24.dp)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -88,35 +99,7 @@
             style = NesTypography.textBase,
             color = NesTokens.colors.contentTextStrong,
         )
-        // Background and border use the same colour and the same 8dp rounded shape, so the border
-        // does not stand out against the fill. The 60dp vertical padding comes after the
-        // background, so it sits inside the tinted area, which makes the box 220 + 2 × 60 = 340dp
-        // tall.
-        Box(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .background(
-                    color = NesTokens.colors.contentBackgroundBase,
-                    shape = RoundedCornerShape(8.dp),
-                )
-                .border(
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = NesTokens.colors.contentBackgroundBase,
-                    ),
-                    shape = RoundedCornerShape(8.dp),
-                )
-                .padding(vertical = 60.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // A fixed 220dp square keeps the QR code the same size on any screen width, and
-            // contentAlignment centres it horizontally.
-            DisplayQrCode(
-                modifier = Modifier.size(220.dp),
-                content = qrCodeBase64,
-            )
-        }
+        qrCodeBox()
         // Builds the disclaimer from two string resources: the full text, and a second string
         // passed to attachHighlight.
         val discalimerText = stringResource(R.string.co_travel_discount_share_via_qr_code_disclaimer_text)
@@ -131,3 +114,65 @@
         )
     }
 }
+
+@Composable
+private fun CoTravelCodeQrCodeScreenContent(
+    modifier: Modifier = Modifier,
+    qrCodeBase64: String,
+) {
+    val qrCodeBox: @Composable (Modifier, PaddingValues) -> Unit = { boxModifier, contentPadding ->
+        // Background and border use the same colour and the same 8dp rounded shape, so the border
+        // does not stand out against the fill. The content padding comes after the background, so
+        // it sits inside the tinted area.
+        Box(
+            modifier = boxModifier
+                .background(
+                    color = NesTokens.colors.contentBackgroundBase,
+                    shape = RoundedCornerShape(8.dp),
+                )
+                .border(
+                    border = BorderStroke(
+                        width = 1.dp,
+                        color = NesTokens.colors.contentBackgroundBase,
+                    ),
+                    shape = RoundedCornerShape(8.dp),
+                )
+                .padding(contentPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The QR code is 220dp square, or the largest square that fits when there is less room.
+            DisplayQrCode(
+                modifier = Modifier
+                    .sizeIn(maxWidth = 220.dp, maxHeight = 220.dp)
+                    .aspectRatio(1f),
+                content = qrCodeBase64,
+            )
+        }
+    }
+
+    // The padding stays outside the scrolling area, and maxWidth and maxHeight exclude it.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+    ) {
+        val showSideBySide = maxWidth >= SideBySideMinWidth &&
+            maxHeight >= SideBySideMinHeight &&
+            maxHeight < StackedMinHeight
+        if (showSideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                CoTravelCodeShareExplanation(modifier = Modifier.weight(1f))
+                qrCodeBox(Modifier, PaddingValues(12.dp))
+            }
+        } else {
+            CoTravelCodeShareExplanation {
+                qrCodeBox(
+                    Modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth(),
+                    PaddingValues(vertical = 60.dp),
+                )
+            }
+        }
+    }
+}
